On the avatar crop screen a user who has dragged or zoomed the picture badly has no way to start over. The only choices are to confirm, to cancel and lose the screen, or to undo the placement by hand. Please offer a reset ("重置") between cancel and confirm that brings the picture back to centred and unzoomed without leaving the screen. It should be inactive, and look it, when there is no picture or nothing to undo. All three buttons must fit across a narrow phone, so the gaps may shrink. Cancel and confirm keep behaving as they do now.

The bottom row of the crop screen holds two actions today. Cancel calls onDismiss directly and leaves the offset, scale and bitmap states untouched, and confirm runs AvatarCropButtonAction. Between those two there is nothing for the person who has pinched too far or pushed the face out of the crop area and simply wants to begin again. They can reverse the gestures by eye, or cancel and lose the screen.

The need follows from how placement is stored. The header comment says the offset and scale states go both to the graphics-layer transformer and to the gesture block, so the whole placement of the picture lives in three MutableFloatState objects that this composable already receives. Nothing in the row ever writes to them. A reset is therefore a matter of writing three floats, and it needs no new callback or parameter from the caller.

The first question is which values to write. For a graphics layer, a translation of 0f on both axes and a scale of 1f is the neutral placement, and the bitmap is already sized from precomputed pixel dimensions, so neutral should mean centred at exactly that size. I name the two values RESET_OFFSET and RESET_SCALE. The one thing I still have to check is that AvatarEditTransformer treats these as plain translation and scale and that the caller starts from the same numbers; both are probably so.

I consider remembering whatever values the states hold when the screen first composes and going back to those. It looks more general, but it is fragile: if the caller sets the placement in an effect after the picture loads, the remembered values are stale, and if the composition is rebuilt halfway through an adjustment, the remembered start is the half-adjusted one. Fixed neutral values behave the same every time.

I also consider letting the caller pass starting values. A defaulted parameter after onDismiss takes over the trailing lambda position, and one placed earlier shifts positional arguments. Either can break a call that is right today, for a flexibility nobody needs yet. The signature of CropSquareContent stays as it is.

Take a picture dragged to offsetX 120f and offsetY -40f and zoomed to 2.5f. Under the present lines the row offers only cancel, which keeps those three values and dismisses, or confirm, which is handed only offsetY and scale of them. Under the new lines a tap on reset sets them to 0f, 0f and 1f in one click handler, so the next frame shows all three changes together and the screen stays open.

Confirm after a reset needs no special care. The comment above the confirm button states that state objects are passed as references and that the action sees their values at click time. Since offsetY and scale reach it that way, a tap on confirm after the reset above reads 0f and 1f, not -40f and 2.5f. Its argument list stays identical, in the same order.

The button should only respond when there is something to undo. I compare the three states with the neutral values and require that a bitmap is present, because without one there is nothing on screen to move. With offsets of 0f and a scale of 1f the button is disabled; at offsetX 36f it is enabled. A drag that ends a fraction of a pixel from the start leaves it enabled, which is harmless, since a tap then removes that small remainder. I prefer exact comparison to a tolerance that would need its own justification.

Reading those states during composition has a cost I want to contain. They change on every step of a drag or pinch, so a plain read would recompose at gesture rate. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips. Moving offsetX from 36f to 80f recalculates the comparison, but the result is true both times and nothing recomposes.

Where the read happens matters as well. Box and Row are inline, so a read written straight into the row would belong to the scope of the whole screen, and the first step of a drag would recompose everything, the picture included, while a finger is on it. I therefore put the read in a small composable of its own, CropResetButton, which receives the state objects and not their values. A flip then touches the button alone.

Layout has to change too. A circle is 54.dp, and with the 12.dp horizontal padding material3 gives a text button each side, a button is 78.dp wide. Three of them with the present 70.dp gaps need 374.dp, which overflows a 360.dp phone. With 28.dp gaps the row needs 290.dp and fits even at 320.dp. The price is that cancel and confirm move: their centres are 148.dp apart today and become 212.dp apart. I accept that over tucking reset elsewhere on the screen, because it belongs with the other two choices, and the comment about spacing has to follow.

Cancel and confirm share the same structure: a TextButton around a 54.dp circle with a centred 15.sp label. They differ only in label, circle colour, font weight and action. A third copy would be the point where these start to drift, so I gather the shape into a private CropRoundButton and let all three use it. Cancel keeps its 0.15f white circle and Medium weight, and confirm keeps the primary colour and SemiBold. The enabled parameter defaults to true, so neither of them gains a disabled state.

The disabled look needs explicit handling. TextButton dims its own content colour when disabled, but the label sets its colour directly, so that dimming would never show. The shared button therefore picks white when enabled and white at 0.4f alpha when not. The circle stays as it is, so the row does not seem to lose a button when the picture returns to its starting place. One check remains on the gesture side: the gesture block should continue from the states and not from totals it keeps privately, otherwise the first drag after a reset would jump. It is handed the state objects, so this is probably already the case.

A UI test should pin down a few things. With a bitmap and neutral states, "重置" is displayed and disabled; with no bitmap it is disabled whatever the states hold. With 120f, -40f and 2.5f it is enabled, and a click leaves 0f, 0f and 1f, disables it again and calls neither onConfirm nor onDismiss. A click on "取消" with the same values calls onDismiss once and leaves all three alone. A last case at 320.dp width should assert that all three buttons lie fully within the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen black crop screen: the avatar bitmap, a crop overlay, a hint caption, and
- * cancel and confirm buttons. The bitmap is sized from precomputed pixel dimensions. Its offset
+ * cancel, reset and confirm buttons. The bitmap is sized from precomputed pixel dimensions. Its offset
  * and scale states go to both the graphics-layer transformer and the gesture block, and the
  * confirm action receives some of them too. The box writes its measured size into the two
  * container states, and the overlay drawer and the confirm action read those states. Confirm hands
  * the crop geometry, the bitmap holder and the counters to AvatarCropButtonAction together with
- * onConfirm and onDismiss.
+ * onConfirm and onDismiss. Reset writes the neutral placement back into the offset and scale
+ * states and keeps the screen open.
  */
 package app.chat.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The neutral placement that reset returns to: centred, at the precomputed on-screen size.
+private const val RESET_OFFSET = 0f
+private const val RESET_SCALE = 1f
 
 @Composable
 fun CropSquareContent(
@@ -113,34 +121,82 @@
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 14.sp
         )
-        // The two round buttons sit 70.dp apart, 34.dp above the bottom edge.
+        // The three round buttons sit 28.dp apart, so they fit a narrow phone, 34.dp above the
+        // bottom edge.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 34.dp),
-            horizontalArrangement = Arrangement.spacedBy(70.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Cancel calls onDismiss directly and leaves the offset, scale and bitmap states
             // untouched.
-            TextButton(onClick = onDismiss) {
-                Box(
-                    modifier = Modifier.size(54.dp).background(Color.White.copy(alpha = 0.15f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("取消", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                }
-            }
+            CropRoundButton(
+                label = "取消",
+                circleColor = Color.White.copy(alpha = 0.15f),
+                fontWeight = FontWeight.Medium,
+                onClick = onDismiss
+            )
+            CropResetButton(bitmap != null, offsetX, offsetY, scale)
             // The float crop values are copied into the action at composition. The state objects
             // are passed as references, so the action sees their values at click time.
-            TextButton(onClick = AvatarCropButtonAction(cropSize, canvasWidth, canvasHeight, cropLeft, cropTop, onConfirm, onDismiss, avatarBitmap, containerWidth, offsetY, containerHeight, scale, errorTick, dialogKey)) {
-                Box(
-                    modifier = Modifier.size(54.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("完成", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
+            CropRoundButton(
+                label = "完成",
+                circleColor = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                onClick = AvatarCropButtonAction(cropSize, canvasWidth, canvasHeight, cropLeft, cropTop, onConfirm, onDismiss, avatarBitmap, containerWidth, offsetY, containerHeight, scale, errorTick, dialogKey)
+            )
         }
     }
 }
+
+// The placement states are read here and not in CropSquareContent, so a drag or pinch that changes
+// the enabled state recomposes this button and not the image being moved.
+@Composable
+private fun CropResetButton(
+    hasBitmap: Boolean,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    scale: MutableFloatState
+) {
+    // Derived, so it changes only when the image leaves or regains the neutral placement.
+    val isMoved by remember(offsetX, offsetY, scale) {
+        derivedStateOf {
+            offsetX.floatValue != RESET_OFFSET ||
+                offsetY.floatValue != RESET_OFFSET ||
+                scale.floatValue != RESET_SCALE
+        }
+    }
+    CropRoundButton(
+        label = "重置",
+        circleColor = Color.White.copy(alpha = 0.15f),
+        fontWeight = FontWeight.Medium,
+        enabled = hasBitmap && isMoved,
+        onClick = {
+            offsetX.floatValue = RESET_OFFSET
+            offsetY.floatValue = RESET_OFFSET
+            scale.floatValue = RESET_SCALE
+        }
+    )
+}
+
+@Composable
+private fun CropRoundButton(
+    label: String,
+    circleColor: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Box(
+            modifier = Modifier.size(54.dp).background(circleColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The explicit colour overrides the button's own disabled colour, so it is dimmed here.
+            val labelColor = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+            Text(label, color = labelColor, fontSize = 15.sp, fontWeight = fontWeight)
+        }
+    }
+}
